When these SSL pinning tests fail, the failures say almost nothing. A missing trust file or alias in the pin helper surfaces as a bare FileNotFoundException or NullPointerException. A response that should have been refused, or a refusal that should have been a load, is reported only as "expected null" or "expected not null". The body check prints just "AssertionError". A maintainer debugging pinning then has to rerun under a debugger to learn what the client returned or reported. Each check should say what was expected and what actually came back, so a failure explains itself.

Two things can go wrong in this test: the fixture it computes the pin from, and the behaviour of the client under test. Today both fail silently.

The helper `standInPin` opens `stubs/standin-trust.p12` through a `FileInputStream` and reads the certificate with `trust.getCertificate("standin")`. If the working directory is not the module root, the stream throws a FileNotFoundException naming only the relative path. That does not tell anyone where the runner was actually looking. If the alias differs, `getCertificate` returns null and the chained `.getPublicKey()` throws a NullPointerException with no hint about the alias or the store. I want the helper to fail with the absolute path it tried. When the alias is missing, it should fail with the alias it asked for and the aliases the store does hold, which `Collections.list(trust.aliases())` gives directly.

To keep the path, alias and password in one place for those messages, I lift them into `TRUST_STORE`, `TRUST_ALIAS` and `TRUST_PASSWORD` constants next to `URL`. The values stay exactly as they are, so the helper still computes the same pin from the same certificate. I check `file.isFile()` with an `assertTrue` before opening the stream. I use `assertNotNull` on the certificate, held in a `java.security.cert.Certificate` local. Both new imports, `java.io.File` and `java.security.cert.Certificate`, come along.

In the refusal test, `assertNull(load(...))` reports only "expected null, but was:<android.webkit.WebResourceResponse@...>" when the client wrongly serves the request. That identity hash is useless. I keep the response in a local and, when it is not null, call `fail` with a description of what was served. The description comes from a small `describe` helper that prints status code, reason phrase and MIME type. This is the same check as `assertNull`, just with a readable message. The `refused` assertion keeps comparing against `Collections.singletonList(URL)`. It gains a message saying the URL should be reported exactly once, because a count of zero or two is the likely regression there.

In the loading test, a null response today fails with a bare assertion. In that case the most useful information is what the listener recorded, since a refusal there means the pin and the server's key disagree. So the `assertNotNull` message includes `refused`.

The body check is the weakest spot. `assertTrue(new String(...).contains("latestVersionCode"))` throws away the body it just read, so a failure cannot show whether the server sent an error page, an empty body or different JSON. I read the body into a local `body` string first and then assert on `contains` with the body in the message. If `getData()` returns null, `readAllBytes` would throw a NullPointerException inside the try-with-resources. A null resource is legal there and is simply not closed, so I can assert `assertNotNull` on `data` inside the block with a message built from `describe(response)`.

The MIME check gains a message naming `URL`. The final `assertTrue(refused.isEmpty())` becomes `assertEquals(..., Collections.emptyList(), refused)`. An empty `ArrayList` equals `Collections.emptyList()`, so the check passes and fails in exactly the same cases. A failure now prints the reported URLs instead of "AssertionError". The comment above those two checks stays true.

An alternative is to wrap the fixture loading in try/catch and rethrow with context. But JUnit assertions are the idiom this file already uses, and they read more plainly than exception wrapping. The wrong-password case I leave alone. `KeyStore.load` already throws an IOException that says the password or integrity check failed, so wrapping it would add nothing.

Two examples of the difference. Suppose the stand-in server serves plain text. Then `aServerWithThePinnedKeyIsLoaded` today fails with "java.lang.AssertionError" and nothing else. With the new checks it reads "body does not look like the app settings JSON: " followed by the text that came back. Now suppose the client ignores the pin and serves the page in `aServerWhoseKeyIsNotPinnedIsRefusedAndReported`. Today the output is "expected null, but was:<...@1a2b3c>". With the new checks it reads "client served 200 OK (application/json) although the pin does not match the server's key".

Nothing here loosens a check. Each assertion still compares the same values. `describe` is only reached for non-null responses. `getStatusCode` and `getReasonPhrase` come from the same `WebResourceResponse` the file already uses. With the three-argument constructor they are probably 200 and "OK". They only decorate messages, though, so their exact values affect no outcome. The static import of `fail` joins the existing JUnit imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -20,11 +21,13 @@
 
 import com.dranotix.mobile.android.library.AppRunner;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,11 @@
      * The one URL requested; listener reports are compared against it.
      */
     private static final String URL = "https://s3.prod.example/prod/app_settings.json";
+
+    /** The PKCS12 trust file holding the server's certificate, its alias and its password. */
+    private static final String TRUST_STORE = "stubs/standin-trust.p12";
+    private static final String TRUST_ALIAS = "standin";
+    private static final String TRUST_PASSWORD = "standin";
 
     /**
      * Filled by the wrong-certificate listener with each URL whose key failed the pin check.
@@ -94,34 +102,52 @@
     /** The SHA-256 of the stand-in server's public key, Base64: the pin that matches it. */
     private static String standInPin() throws Exception {
         // Loads the server's certificate from the PKCS12 trust file under its fixed alias, opened
-        // with the store's password.
+        // with the store's password. A missing file or alias fails with the path tried or the
+        // aliases the store does hold, rather than a bare FileNotFoundException or NPE.
+        File file = new File(TRUST_STORE);
+        assertTrue("trust store not found at " + file.getAbsolutePath(), file.isFile());
         KeyStore trust = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/standin-trust.p12")) {
-            trust.load(in, "standin".toCharArray());
+        try (InputStream in = new FileInputStream(file)) {
+            trust.load(in, TRUST_PASSWORD.toCharArray());
         }
-        byte[] key = trust.getCertificate("standin").getPublicKey().getEncoded();
+        Certificate certificate = trust.getCertificate(TRUST_ALIAS);
+        assertNotNull("no certificate under alias '" + TRUST_ALIAS + "' in " + TRUST_STORE
+                + "; aliases present: " + Collections.list(trust.aliases()), certificate);
+        byte[] key = certificate.getPublicKey().getEncoded();
         // Hashes the encoded public key with SHA-256 and Base64-encodes the digest without line
         // breaks, which is the pin format passed to the client.
         return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(key), Base64.NO_WRAP);
+    }
+
+    /** Describes a served response for failure messages: status, reason and MIME type. */
+    private static String describe(WebResourceResponse response) {
+        return response.getStatusCode() + " " + response.getReasonPhrase() + " (" + response.getMimeType() + ")";
     }
 
     @Test
     public void aServerWhoseKeyIsNotPinnedIsRefusedAndReported() {
         // A pin of digest length that is not derived from the server's key: the client returns
         // null instead of loading, and reports the URL once.
-        assertNull(load(Base64.encodeToString(new byte[32], Base64.NO_WRAP)));
-        assertEquals(Collections.singletonList(URL), refused);
+        WebResourceResponse response = load(Base64.encodeToString(new byte[32], Base64.NO_WRAP));
+        if (response != null) {
+            fail("client served " + describe(response) + " although the pin does not match the server's key");
+        }
+        assertEquals("the refused URL should be reported exactly once", Collections.singletonList(URL), refused);
     }
 
     @Test
     public void aServerWithThePinnedKeyIsLoaded() throws Exception {
         WebResourceResponse response = load(standInPin());
-        assertNotNull(response);
-        try (InputStream body = response.getData()) {
-            assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("latestVersionCode"));
+        assertNotNull("client refused the server although the pin was computed from its own key; reported: "
+                + refused, response);
+        String body;
+        try (InputStream data = response.getData()) {
+            assertNotNull("response " + describe(response) + " has no body", data);
+            body = new String(data.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("body does not look like the app settings JSON: " + body, body.contains("latestVersionCode"));
         // The response carries the JSON MIME type, and nothing is reported as refused.
-        assertEquals("application/json", response.getMimeType());
-        assertTrue(refused.isEmpty());
+        assertEquals("unexpected MIME type for " + URL, "application/json", response.getMimeType());
+        assertEquals("no URL should be reported as refused", Collections.emptyList(), refused);
     }
 }
